The notification app list always shows every app in both sections, so finding one app on a device with many installed means scrolling through everything. Let callers narrow the adapter's list by app name, ignoring case, without changing the on and off lists themselves. Unfiltered output must stay as it is.

Today rebuildItems copies all of offApps and all of onApps into the flat list, each behind its header, and the only thing it checks is whether each list has any entries. With off=[Mail, Maps] and on=[Music], the result is always [APP_LABEL_1, Mail, Maps, APP_LABEL_2, Music]. The adapter has no state that could narrow this, so a screen that wants a search box has nothing to call.

A caller could pass already filtered lists instead, but that is a poor fit here. The adapter stores offApps and onApps as mutable lists and shows whatever they hold, so a shortened list would become its whole idea of which apps are on. The notification screen compares getOnAppCount() with 0 when it works out whether the feature is closed, and a search text must not influence that. I therefore keep both lists complete and apply the name filter only while the flat list is built. Since rebuildItems starts from the full lists each time, the filter also survives later rebuilds.

The header checks have to look at the filtered sections rather than the full lists, otherwise a header could stand above nothing. With the lists above and the text "ma", the new result is [APP_LABEL_1, Mail, Maps], and the second header disappears along with Music. The text "mus" gives [APP_LABEL_2, Music]. A text that matches nothing gives an empty list with no headers.

I trim the text, so a blank one means no filter and every app passes, including one whose appName is null. With a real text, an app without a name cannot match and is left out. The initial filter is empty, so existing callers get the same items in the same order. A test should pin down that default, matching regardless of case, the missing header for a section without matches, and that onApps and offApps keep all their entries while a filter is set and after it is cleared.

@@ -23,6 +23,7 @@
     private var onApps: MutableList<AppInfo> = ArrayList()
     private var offApps: MutableList<AppInfo> = ArrayList()
     private var darkBackground: Boolean = false
+    private var nameFilter: String = ""
 
     /**
      * Type 0 is an app row, and types 1 and 2 share the label layout.
@@ -59,19 +60,33 @@
     }
 
     /**
-     * An empty section gets no header. For example, off=[] and on=[A,B] produce [LABEL_2, A, B].
+     * A section with no app that passes nameFilter gets no header. For example, off=[] and on=[A,B]
+     * without a filter produce [LABEL_2, A, B].
      */
     private fun rebuildItems() {
+        val matches = { app: AppInfo ->
+            nameFilter.isEmpty() || app.appName?.contains(nameFilter, ignoreCase = true) == true
+        }
+        val shownOff = offApps.filter(matches)
+        val shownOn = onApps.filter(matches)
         val items = ArrayList<AppInfo>()
-        if (offApps.size > 0) {
+        if (shownOff.isNotEmpty()) {
             items.add(AppInfo.APP_LABEL_1)
-            items.addAll(offApps)
+            items.addAll(shownOff)
         }
-        if (onApps.size > 0) {
+        if (shownOn.isNotEmpty()) {
             items.add(AppInfo.APP_LABEL_2)
-            items.addAll(onApps)
+            items.addAll(shownOn)
         }
         setNewData(items)
+    }
+
+    /**
+     * Shows only apps whose name contains the text. A blank text shows all apps again.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        rebuildItems()
     }
 
     /**
